The settings screen silently throws away profile edits. A user can change the first name, last name, about, interests or YouTube text and press back without saving, and the new text is gone with no warning. Pressing back while any of these five fields holds unsaved text should ask whether to discard the changes, with a choice to stay and keep editing. With nothing unsaved, including right after a successful save, back should leave at once as it does today. The password field is not part of this, and saving itself must keep working as it does now.

The five profile fields are filled in onViewCreated from the activity's private preferences, under the keys firstname, lastname, about, interests and youtube. From then on, typed text reaches only the view model through usernamesDataChanged. Preferences change when saveUsernames runs, and the only request on these fields starts from saveNamesButton. Between typing and saving, nothing in these lines remembers that the text on screen differs from the saved text.

The need follows from that. If the stored first name is "x" and the user types "xy", usernamesDataChanged passes "xy" to the view model for validation and does nothing else. When the user then presses back, no code here reacts. The screen closes, and the next visit prefills "x" again. The about and interests texts are probably the longest ones, so losing them hurts most.

I want back to be intercepted only while there is something to lose. OnBackPressedCallback fits this well, because it has an isEnabled flag and the dispatcher skips disabled callbacks. The alternative is to override back handling in the activity and ask the fragment, but that spreads the knowledge about these fields over two classes. With the callback registered against viewLifecycleOwner, it disappears together with the view and needs no manual removal.

The comparison needs a baseline, so I introduce a small private data class, ProfileFields, that holds the five strings. Its generated equality gives the whole test in one expression: the callback is enabled when currentFields() differs from savedFields. Comparing the strings, rather than setting a dirty flag on the first keystroke, also means that typing "xy" and then deleting the "y" brings the form back to clean, and back leaves without a question.

The baseline is taken from the fields themselves, straight after they are prefilled, and not from the preferences. An input filter in the layout could shorten a long stored value, and a baseline from preferences would then call an untouched form dirty. Reading the fields back avoids that, whatever the layout does. The existing usernamesDataChanged call in onViewCreated runs after the baseline is set, so the callback starts out disabled.

All changes to the five fields already go through usernamesDataChanged, which makes it the natural place to refresh the callback. I let it read the fields once through currentFields() and pass the same five strings to the view model in the same order, so validation receives what it receives today. This also covers recreation after a rotation. The framework restores the typed text after onViewCreated, the text listeners fire, and the comparison runs against the stored baseline, so the prompt is armed again.

Saving is the subtler part. UpdateUsernamesResultCollector hands the server's reply to saveUsernames, so that is the moment when the form becomes clean. Resetting the baseline to the reply would be the obvious step, but the server may normalise text. Suppose the user submits "x " and the reply contains "x". Preferences then hold "x" while the field probably still shows "x ", and a baseline of "x" would raise the prompt immediately after a successful save.

For that reason the click listener of saveNamesButton records the submitted text in submittedFields before it calls updateUsernames, and saveUsernames makes that snapshot the new baseline. In the example the baseline becomes "x ", which equals the field, and back leaves directly. A snapshot from the click is also better than reading the fields when the reply arrives. If the user submits "xy" and types "xyz" while the request is running, the baseline becomes "xy", and the extra "z" is still protected.

There is one case where no snapshot exists. If the device rotates while the request is running, the new fragment instance has a null submittedFields when the reply comes in. saveUsernames then falls back to storedFields(), which reads the preferences just written; apply() updates the in-memory values at once, so the read sees them. The snapshot is cleared after use, so a later reply cannot reuse an old one. A failed request leaves the baseline untouched, which is right, because the text is still unsaved. One narrow overlap remains: with two quick submissions, the first reply adopts the second snapshot, and I accept that, since the second reply normally follows.

When the user chooses to discard, the callback disables itself and calls onBackPressed on the dispatcher again, so the next handler does whatever back did before. I do not pop a fragment or finish the activity from here, because I would have to guess how this screen was opened. The negative button has a null listener, so it only closes the dialog and the text stays as typed.

The dialog is the platform AlertDialog, which needs no new dependency. It must not outlive the view, so onDestroyView dismisses it. After a rotation the dialog is therefore gone, but the restored text is still there, and another back press asks again. The texts are English literals in the class, because new string resources would live in another file; moving them there is a sensible follow-up for translation.

The password field stays out on purpose. It is not among the values prefilled in onViewCreated, so it has no stored value to compare with, and UpdateUserPasswordResultCollector reports its outcome through showMessage alone. The fragment therefore has no point at which it could mark a password as saved. Including the field would make the prompt appear even after a successful password update, unless the field were cleared elsewhere.

Two things about the surroundings still have to be checked. The hosting activity has to route back presses through the dispatcher, which it probably does unless it overrides onBackPressed without calling super. A toolbar up arrow or other in-app navigation may bypass the dispatcher, and such exits would not ask. The task speaks only of pressing back, so I leave those paths alone.

A test should pin down the enabled state through behaviour. With an untouched form, back leaves at once. After changing "x" to "xy", back shows the dialog, keeping leaves "xy" in the field, and discarding closes the screen with the preferences still holding "x". After changing the text and restoring it, there is no dialog. After submitting "x " and calling saveUsernames with a reply of "x", there is no dialog, while text typed after the submission still triggers it. Recreating the fragment with edited text should also leave the prompt armed.

@@ -8,12 +8,14 @@
 package com.brimevik.smotrofon.ui.user.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,13 +49,19 @@
         // Every request the view model sends carries this key, so it is set before the listeners
         // and collectors start. A missing entry becomes an empty string.
         viewModel.key = preferences.getString("key", "") ?: ""
+        val stored = storedFields()
         binding.apply {
-            firstname.setText(preferences.getString("firstname", ""))
-            lastname.setText(preferences.getString("lastname", ""))
-            about.setText(preferences.getString("about", ""))
-            interests.setText(preferences.getString("interests", ""))
-            youtube.setText(preferences.getString("youtube", ""))
-        }
+            firstname.setText(stored.firstname)
+            lastname.setText(stored.lastname)
+            about.setText(stored.about)
+            interests.setText(stored.interests)
+            youtube.setText(stored.youtube)
+        }
+        // Read back from the fields, so an input filter that shortens a stored value does not make
+        // an untouched form look edited.
+        savedFields = currentFields()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardChangesCallback)
         val userIcon = preferences.getString("user_icon", "") ?: ""
         // An empty stored icon means no picture was saved, so nothing is loaded and the image view
         // is left as it is.
@@ -83,7 +91,10 @@
             interests.afterTextChanged { usernamesDataChanged() }
             youtube.afterTextChanged { usernamesDataChanged() }
             password.afterTextChanged { viewModel.passwordDataChanged(password.text.toString()) }
-            saveNamesButton.setOnClickListener { viewModel.updateUsernames() }
+            saveNamesButton.setOnClickListener {
+                submittedFields = currentFields()
+                viewModel.updateUsernames()
+            }
             savePasswordButton.setOnClickListener { viewModel.updatePassword() }
             editImageButton.setOnClickListener {
                 if (ProfileFragment.hasPermissions(requireContext())) openSelectImageForResult()
@@ -93,15 +104,78 @@
     }
 
     private fun usernamesDataChanged() {
-        binding.apply {
-            viewModel.usernamesDataChanged(
-                firstname.text.toString(),
-                lastname.text.toString(),
-                about.text.toString(),
-                interests.text.toString(),
-                youtube.text.toString()
-            )
-        }
+        val fields = currentFields()
+        viewModel.usernamesDataChanged(
+            fields.firstname,
+            fields.lastname,
+            fields.about,
+            fields.interests,
+            fields.youtube
+        )
+        updateDiscardCallback()
+    }
+
+    /** Text of the five profile fields. The password is never prefilled and is not tracked. */
+    private data class ProfileFields(
+        val firstname: String,
+        val lastname: String,
+        val about: String,
+        val interests: String,
+        val youtube: String
+    )
+
+    // savedFields is the text that counts as saved, submittedFields the text of a save request
+    // that has not been answered yet.
+    private lateinit var savedFields: ProfileFields
+    private var submittedFields: ProfileFields? = null
+    private var discardDialog: AlertDialog? = null
+
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+
+    private fun storedFields(): ProfileFields {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        return ProfileFields(
+            preferences.getString("firstname", "") ?: "",
+            preferences.getString("lastname", "") ?: "",
+            preferences.getString("about", "") ?: "",
+            preferences.getString("interests", "") ?: "",
+            preferences.getString("youtube", "") ?: ""
+        )
+    }
+
+    private fun currentFields(): ProfileFields = binding.run {
+        ProfileFields(
+            firstname.text.toString(),
+            lastname.text.toString(),
+            about.text.toString(),
+            interests.text.toString(),
+            youtube.text.toString()
+        )
+    }
+
+    private fun updateDiscardCallback() {
+        discardChangesCallback.isEnabled = currentFields() != savedFields
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                // Once disabled, the callback is skipped and back does what it normally does.
+                discardChangesCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun openSelectImageForResult() {
@@ -136,6 +210,11 @@
             .putString("interests", data.interests)
             .putString("youtube", data.youtube)
             .apply()
+        // The submitted text counts as saved even if the server normalised it. After a rotation
+        // during the request there is no submitted text, so the values just stored are used.
+        savedFields = submittedFields ?: storedFields()
+        submittedFields = null
+        updateDiscardCallback()
     }
 
     fun saveUserImage(data: UploadUserImageResponse) {
